The print screen schedules its page load only once, one second after it is created. If the user leaves before that second is up, for example by switching apps or turning off the screen, the load comes due while the screen is stopped and probably does nothing. When the user returns, the loading indicator stays up and the page never appears. The load should be held back while the screen is not visible and run once the user comes back. A load that has not run yet should never fire after the screen has been destroyed.

Right now onCreate makes `loadContainer` visible and posts a new `IndexedRunnable(this, 3)` on a fresh `Handler` with a delay of 1000 ms. Nothing keeps a reference to that runnable or that handler. `onStart` and `onStop` only flip `started`, and `onDestroy` only calls super. The page load is therefore a fire-and-forget task tied to creation, not to visibility.

From how the program uses this class, I know the runnable checks `activity.started` before it does its work. When it does its work, it puts `activity.position` into fragment arguments and sets `loadContainer` to GONE. The `started` check most likely makes it return early when the activity is stopped. That is sensible on its own, since committing a fragment after onStop is unsafe. But nobody tries the load again afterwards. Here is one timeline. The user opens the screen, leaves at 500 ms and returns at 5 s. The task fires at 1000 ms, sees `started == false` and bails. At 5 s, `onStart` sets `started = true` and nothing else happens. The loading container stays VISIBLE for good and no fragment is ever shown. The only way out is probably the reload button.

A second weakness shows in the same lines. Because the posted runnable is anonymous to the activity, `onDestroy` has no way to take it back. If the screen is destroyed inside the first second, for example by rotation or by the back button through `PrinterCloseListener`, the task still runs against a dead activity.

I want the load to follow the lifecycle. The activity keeps one `Handler` built on `Looper.getMainLooper()`. That makes the main-thread claim in the old comment explicit instead of relying on onCreate running on the UI thread. A field holds the load that is posted but has not run yet. A private `scheduleLoad()` cancels any pending load, shows `loadContainer`, and posts a wrapper around a new `IndexedRunnable(this, 3)` after a `LOAD_DELAY_MS` of 1000. The wrapper clears the pending field and then calls the task's `run()`. A private `cancelLoad()` removes the pending callback and clears the field. `onStop` and `onDestroy` both call `cancelLoad()`. `onStart` calls `scheduleLoad()` when nothing is pending and `loadContainer` is still VISIBLE.

I use the container's visibility as the signal for "the page has not loaded yet" because the runnable itself hides it on success. That way I need no second flag that could drift from what the user actually sees, and I need no change to `IndexedRunnable`. I considered leaving the task posted and only re-posting from onStart. That would still let a load fire after onDestroy, and it would race with a stale task that comes due just after the user returns. Cancelling in onStop means the runnable's own `started` check should rarely trigger. It stays as a second safeguard.

Take the same timeline under the new code. onCreate posts the load at 0 ms, and the first `onStart` sees a pending load and leaves it alone. `onStop` at 500 ms removes the callback, so nothing fires at 1000 ms. `onStart` at 5 s finds no pending load and a VISIBLE container, so it posts again, and the load runs at about 6 s and hides the container. The undisturbed path keeps its behaviour: onCreate posts, onStart skips, and the task runs about 1000 ms after onCreate with the container visible up to that point. On rotation, the old instance cancels in onStop and onDestroy, and the new one schedules its own load from onCreate.

A few edge cases remain. The re-posted load after a return uses the full delay again rather than firing at once. This keeps the loading container on screen for a consistent moment and keeps `IndexedRunnable` running under the same conditions as the first time. If the runnable ever runs while started but leaves the container visible, a later stop and start retries the load. That seems like the right recovery. The reload button builds an `ActivityClickListener(this, 0)`, and I still have to check whether it shows `loadContainer` and posts work on its own handler. If it does, a stop during that work could lead onStart to schedule one extra load. The public fields `started`, `position` and `loadContainer` keep their names and meaning, so the runnable and the click listener still compile and read the same values.

The constructor call `new IndexedRunnable(this, 3)` and its index stay exactly as before. Only the moment and the number of times it is posted change. The `started` comment in onStart remains true. The comment in onCreate about the one-second wait and the main looper has to be rewritten, because the load can now be posted again from onStart and the handler is now an explicit main-looper field.

A test with a lifecycle-driving harness should pin down the following. Moving to STARTED and advancing the main looper by 1000 ms runs the load once and hides the container. Moving to CREATED before 1000 ms and then advancing well past it runs nothing, and returning to STARTED and advancing 1000 ms runs it exactly once. Destroying before the delay runs it never. A stop and start after a successful load posts nothing new.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +26,16 @@
     //Default Page position
     public static final int DEFAULT_POSITION = 0;
 
+    //Delay before the page is loaded, in milliseconds
+    private static final long LOAD_DELAY_MS = 1000;
+
     public final PrintHelper cacheHelper = new PrintHelper();
+
+    //Runs the delayed page load on the UI thread
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    //Page load that is posted but has not run yet, or null
+    private Runnable pendingLoad;
 
 
     //Status of Activity
@@ -59,16 +69,14 @@
         // The reload button and the delayed task both get this activity and a fixed int; the
         // listener and runnable use that value to pick their action.
         reloadButton.setOnClickListener(new ActivityClickListener(this, 0));
-        // The loading container is made visible before the delayed task is posted, so it shows
-        // during the one-second wait.
-        loadContainer.setVisibility(View.VISIBLE);
-        // The Handler is bound to the main looper, so the task runs on the UI thread about 1000 ms
-        // after onCreate.
-        new Handler().postDelayed(new IndexedRunnable(this, 3), 1000);
+        // The loading container stays visible until the page load has run. The load is posted
+        // here on the main looper and posted again from onStart if onStop cancelled it first.
+        scheduleLoad();
     }
 
     @Override
     public final void onDestroy() {
+        cancelLoad();
         super.onDestroy();
     }
     @Override
@@ -77,10 +85,45 @@
         // Delayed work can read this flag to tell whether the activity is between onStart and
         // onStop.
         started = true;
+        // A load that onStop cancelled has not hidden the loading container yet, so it is
+        // posted again now that the activity is visible.
+        if (pendingLoad == null && loadContainer.getVisibility() == View.VISIBLE) {
+            scheduleLoad();
+        }
     }
     @Override
     public final void onStop() {
         super.onStop();
         started = false;
+        // A load must not fire while the activity is stopped; onStart posts it again.
+        cancelLoad();
+    }
+
+    /**
+     * Shows the loading container and posts the page load to run LOAD_DELAY_MS later, replacing
+     * any load that is still pending.
+     */
+    private void scheduleLoad() {
+        cancelLoad();
+        loadContainer.setVisibility(View.VISIBLE);
+        final IndexedRunnable task = new IndexedRunnable(this, 3);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                task.run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending page load, if any, so that it never runs.
+     */
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 }
